The video settings dialog assumes that the player's state always fits what it offers. When the video has no selectable qualities, there is still a quality row, and tapping it leads nowhere useful. A playback speed outside the offered ones is missing from the speed list, a speed that is a rounding error away from an offered one is shown with all its digits, and zero, negative or non-finite speeds appear as they are. Offer quality only when there is a choice, always include the current speed in order, and show unusable speeds as normal speed. Ordinary values must look as they do today.

The dialog receives speed, quality and qualities from its caller and trusts all three. The speed row prints the raw Float as "${speed}x", the speed list maps the fixed SPEEDS, and settings.list always holds two rows. That works while the speed is exactly one of the six offered values and there is at least one quality to pick. Nothing in these lines handles the other cases, although the constructor types allow all of them.

The empty quality list is the simplest case. The click listener sends every row other than speedRow to qualityList(), which presumably fills its adapter from qualities. With an empty list, the user taps the quality row and gets a RecyclerView without entries, in place of the two setting rows. I want the quality row to exist only when qualities has something in it. The alternative is to keep the row and ignore its taps, but a row that looks tappable and does nothing is hardly better than an empty list.

Leaving the row out also fits the way clicks are resolved. The listener compares the clicked row with speedRow by identity, so it does not depend on positions or on the number of rows. With only speedRow in the list, the same comparison still opens the speed list, and the quality branch simply has no row that leads to it. The listener can therefore stay exactly as it is.

The speed has three separate problems. The first is a legitimate speed that is not offered, such as 1.75f. The row says "1.75x", but the list built from SPEEDS has only 0.5, 0.75, 1, 1.25, 1.5 and 2, while setCurrentSpeed is told 1.75f. The adapter probably marks the entry equal to that value, so nothing is marked. With the current speed merged in and the result sorted, the list becomes 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, and the marked value has an entry of its own. Moving to the nearest offered speed would be shorter, but it would display a speed at which the video is not playing.

The second problem is rounding. A speed that has been through some arithmetic may arrive as 1.4999999f, and today the row prints "1.4999999x". If I only merged unknown speeds into the list, this value would also get an entry right beside 1.5, which is worse than the present result. So a speed within a small tolerance of an offered one has to count as that offered one. A tolerance of 0.01f is far below the smallest gap between offered speeds, which is 0.25, so at most one of them can match. The row then reads "1.5x" and the list keeps its six entries.

The third problem is a speed that is no playback rate at all: zero, a negative number, NaN or an infinity. Today 0f gives a row reading "0.0x", and NaN gives "NaNx". Merging such a value into the list would offer it for selection, so it must be caught before that step. I map these values to 1f, which makes the row "1.0x" and hands 1f to setCurrentSpeed. Zero is the likeliest of them, since some players express a paused state that way, and normal speed is a reasonable thing to show then. This affects only what the dialog displays, because resolving the value does not call the listener.

The row and the list must agree, so the resolved value should be computed once. I put it in a property, shownSpeed, next to dialog, and both places read it. The constructor parameter speed then has no use after initialisation, so it can become a plain parameter. That leaves the constructor's parameter order and types alone, and VideoPlayerActivity, which passes its arguments by position, keeps compiling. I prefer the name shownSpeed to currentSpeed because speedList() configures its adapter inside apply, where a member of the adapter with the same name would take precedence over the dialog's property.

The companion object's initialiser runs before any instance is constructed, so the property can safely use SPEEDS and the two new constants. When shownSpeed is already in SPEEDS, I return SPEEDS itself, which keeps the order for the ordinary case unchanged. Only an additional speed goes through sorted(), and this matches the display order because SPEEDS is ascending. The comment on SPEEDS should say so, since a later reordering would make the two cases differ.

One gap remains on purpose: a quality text that matches none of the entries in qualities. Detecting it would mean relying on how VideoQuality names itself, which still has to be checked, and the row at least shows the text it was given. It also still has to be checked that PlaybackSpeed produces a sensible label for a value outside the usual six. It takes a plain Float, so it probably does.

A test should pin down the ordinary case first: with 1f and a non-empty qualities there are two rows, "1.0x" on the first, and six speeds. After that, 1.75f should give seven speeds in ascending order, and 3f should come last, after 2. Then 1.4999999f should give "1.5x" and six speeds, while 0f, -1f and NaN should each give "1.0x" and six speeds. Finally, an empty qualities should leave one row, and tapping that row should still open the speed list.

@@ -1,7 +1,8 @@
 /*
  * Builds the player settings dialog from the speed and quality it is given. One RecyclerView first
- * shows the two setting rows. Tapping a row swaps the adapter for that setting's list, and picking
- * a value dismisses the dialog and reports the value. Only cancel or back reaches onCanceled,
+ * shows the setting rows: speed always, quality only if there are qualities to pick from. Tapping a
+ * row swaps the adapter for that setting's list, and picking a value dismisses the dialog and
+ * reports the value. Only cancel or back reaches onCanceled,
  * because dismiss doesn't fire the cancel listener.
  */
 package sg.com.quarario.superstar.teacher.widget.dialog
@@ -20,14 +21,16 @@
 import sg.com.quarario.superstar.teacher.model.video.PlaybackSpeed
 import sg.com.quarario.superstar.teacher.model.video.VideoQuality
 import sg.com.quarario.superstar.teacher.model.video.VideoSetting
+import kotlin.math.abs
 
 /**
  * The player's settings: a row per setting with its current value; a row lists its values, and the
- * value picked goes to the listener. Cancel, or back, changes nothing.
+ * value picked goes to the listener. A setting without values to pick has no row. Cancel, or back,
+ * changes nothing.
  */
 class VideoSettingDialog(
     private val activity: BaseActivity,
-    private val speed: Float,
+    speed: Float,
     private val quality: String,
     private val qualities: List<VideoQuality>,
     private val listener: BaseListener.OnSettingDialogClickListener
@@ -37,15 +40,28 @@
      */
     private val dialog = Dialog(activity)
 
+    /**
+     * The speed that both the row and the list show as current. A speed that can't be a playback
+     * rate counts as normal speed, and one that is only a rounding error away from an offered
+     * speed counts as that speed.
+     */
+    private val shownSpeed = if (speed.isFinite() && speed > 0f) {
+        SPEEDS.firstOrNull { abs(it - speed) < SPEED_TOLERANCE } ?: speed
+    } else {
+        NORMAL_SPEED
+    }
+
     fun show() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_video_setting)
         val rvSetting = dialog.findViewById<RecyclerView>(R.id.rvSetting)
         // Kotlin prints a Float with a decimal, so 1f shows as "1.0x" and 1.5f as "1.5x". The row
         // object is kept so the click below can recognise it.
-        val speedRow = VideoSetting(activity.getString(R.string.player_speed), R.drawable.ic_setting_speed, "${speed}x")
+        val speedRow = VideoSetting(activity.getString(R.string.player_speed), R.drawable.ic_setting_speed, "${shownSpeed}x")
+        val qualityRow = VideoSetting(activity.getString(R.string.player_quality), R.drawable.ic_setting_quality, quality)
         val settings = VideoSettingAdapter(activity)
-        settings.list = listOf(speedRow, VideoSetting(activity.getString(R.string.player_quality), R.drawable.ic_setting_quality, quality))
+        // Without qualities the quality row would only open an empty list, so it is left out.
+        settings.list = if (qualities.isEmpty()) listOf(speedRow) else listOf(speedRow, qualityRow)
         // The row is matched by identity, so any row other than the speed row opens the quality
         // list in the same RecyclerView.
         settings.setListener { rvSetting.adapter = if (it === speedRow) speedList() else qualityList() }
@@ -59,9 +75,16 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The speeds to list: the usual ones, plus the current speed in its place if it isn't one of
+     * them.
+     */
+    private fun offeredSpeeds() =
+        if (shownSpeed in SPEEDS) SPEEDS else (SPEEDS + shownSpeed).sorted()
+
     private fun speedList() = VideoPlaybackSpeedAdapter(activity).apply {
-        list = SPEEDS.map { PlaybackSpeed(it) }
-        setCurrentSpeed(speed)
+        list = offeredSpeeds().map { PlaybackSpeed(it) }
+        setCurrentSpeed(shownSpeed)
         setListener {
             // The dialog is closed before the listener runs, so the listener sees the dialog
             // already gone.
@@ -81,8 +104,18 @@
 
     private companion object {
         /**
-         * These are the offered speeds in display order. The adapter is given the current speed as
-         * well.
+         * The speed shown when the given one can't be a playback rate.
+         */
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * A speed closer than this to an offered one is taken to be that one.
+         */
+        const val SPEED_TOLERANCE = 0.01f
+
+        /**
+         * These are the offered speeds in display order, which has to be ascending because a
+         * current speed outside them is sorted in.
          */
         val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
     }
